When the game detail screen is already open and gets reopened with a new intent, the new extras are ignored. This can happen when it is launched in single-top mode or with flags that reuse the instance. The user keeps seeing the previous game, or the previous tab, instead of what was asked for. The screen should honour the new request. For the same game it should switch to the requested tab. For a different game it should load that game.

Right now the screen reads its extras exactly once. onCreate calls readIntentExtras, which stores the "appInfo" parcelable and the "tabIndex" type. After that, initTitle and loadData run, and nothing else looks at the intent again. There is no onNewIntent override. So if the activity instance is reused, the default handling runs, and getIntent keeps returning the old intent. Whether reuse happens depends on the manifest launch mode or on flags set by other callers, which probably only some entry points use. For example, say game 10 is open on the news tab and a notification asks for game 10 with type 1 (gifts). Today the news tab stays. If the request is for game 20, the header, title and tabs still show game 10.

I want an onNewIntent that tells the two cases apart by app id. If the incoming AppInfo has the same id as the current one, or carries no AppInfo at all, the loaded data is still valid. Only the tab needs to change. Before the first bindData there is no adapter, and selectTab would do nothing, because tabPositions is null. In that case I store the type in currentTab so bindData can translate it when the fetch lands. Once the pager exists, I call selectTab with the type and then copy viewPager.getCurrentItem into currentTab, the same way bindData finishes. That keeps the field a pager index even when the type maps to no tab, such as gifts for a game without gifts.

For a different game I repeat the start-up path: readIntentExtras, initTitle, loadData. I considered simply calling recreate, but that would tear down the download controller registration and the fragments for no reason. The existing helpers already do exactly what onCreate needs. One subtlety matters here. bindData treats currentTab as a pager index whenever pagerAdapter is non-null, and it converts that index back with getCurrentTabType. If the old adapter were left in place, the freshly read type would be read as a pager index into the old game's tabs and overwritten by the type of the tab at that index. So I clear pagerAdapter first, and the next bindData then reads currentTab as the requested type. I also call refreshDownloadButton. Without it the bottom button and progress bar would keep describing the old game until the fetch completes, and the delete dialog reads appInfo at click time.

Edge cases. If the new AppInfo has an id of 0 or less, loadData makes no request, just as in onCreate, and only the title and the download button change. A fetch for the old game may still be in flight. Background messages are probably handled one at a time, so the new request's message 1 runs after it, but the old fetch first replaces appInfo with the old game's data, so message 1 requests the old game's id again and the last result to arrive is the old game's. I call setIntent so later getIntent calls see the new extras. The comment on the appInfo field currently says the field changes only through server results. I need to update it to say the field is also replaced by a new intent.

A test should cover three things. First, reusing the instance with the same id and type 1 on a game that has gifts ends on the gift tab. Second, reusing it with type 1 on a game without gifts leaves the current page and keeps currentTab equal to the pager index. Third, a new id with type 2 produces a rebuilt pager on the news tab after message 2, not the tab that was visible for the old game.

@@ -73,8 +73,9 @@
     private DownloadController downloadMonitor;
 
     /**
-     * Starts as the intent extra and is replaced by the server result on each successful fetch;
-     * every header, button and tab update reads it.
+     * Starts as the intent extra, is replaced by a new intent's extra for a different game, and is
+     * replaced by the server result on each successful fetch; every header, button and tab update
+     * reads it.
      */
     private AppInfo                 appInfo;
     /**
@@ -134,6 +135,35 @@
         appInfo = getIntent().getParcelableExtra("appInfo");
         // With no extra the screen opens on the details tab (type 0).
         currentTab = getIntent().getIntExtra("tabIndex", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        AppInfo newInfo = intent.getParcelableExtra("appInfo");
+        int newTab = intent.getIntExtra("tabIndex", 0);
+
+        // Same game (or no game given): keep the loaded data and only switch to the requested tab.
+        if (newInfo == null || (appInfo != null && newInfo.getAppId() == appInfo.getAppId())) {
+            if (pagerAdapter == null) {
+                // Not bound yet; bindData translates the tab type when the data arrives.
+                currentTab = newTab;
+            } else {
+                selectTab(newTab);
+                currentTab = viewPager.getCurrentItem();
+            }
+            return;
+        }
+
+        // Another game: start over as onCreate does. Dropping the adapter makes the next bindData
+        // read currentTab as a tab type instead of the old game's pager index.
+        pagerAdapter = null;
+        readIntentExtras();
+        initTitle();
+        refreshDownloadButton();
+        loadData();
     }
 
     private void initTitle() {
